The base action for creating new elements takes whatever object is selected first and casts it to a model element. If the first selected object is something else, running the action throws instead of doing nothing. The action also stays enabled no matter what is selected, and subclasses cannot say under which parents their element kind belongs. The action should be enabled only when the selection offers a suitable parent, and it should ignore unsuitable selections quietly. Subclasses need a way to restrict the allowed parents, and existing subclasses must keep working unchanged.

Today `run` asks `ModelActionFactoryManager.getManager().getSelection()` for the selection. If the array is non-null and holds at least one entry, it casts `selection[0]` to `IPVElement`. It wraps that parent in the inner `NewAction`, sets the active editor, and runs it. The comment right above the cast admits the weakness: the first object must be an `IPVElement`, or the cast throws. Nothing stops the action from being offered in that state, because the class never overrides enablement. A `ClassCastException` escapes into the menu handling instead of the action simply being unavailable.

The second gap is that the class knows nothing about which parents make sense. `NewVELReferenceElementAction` only supplies `createElementPage` and `createElementWizard(IPVElement, IConsulEditor)`. So any element kind can be launched under any model element, and the wizard is the first place that could object. A base class whose whole job is "create a child under the selected parent" should own that decision.

I want one private method that turns the current selection into a usable parent or null. It returns null when the selection is null or empty, when the first object is not an `IPVElement`, or when a new protected hook, `acceptsParent`, rejects it. Both `run` and an overridden `isEnabled` go through this method. That way the rule for "is there a parent" lives in one place, and the menu state cannot disagree with what `run` does. `acceptsParent` returns true by default, so existing subclasses compile and behave exactly as before for valid selections. They can override it to narrow their parents.

I could instead wrap the cast in a try/catch inside `run`, or add an `instanceof` check there only. Either would stop the exception. But the menu would still show an enabled entry that does nothing, and the parent check would sit in `run` alone, where a subclass cannot reach it. Another option is to call `setEnabled` from a selection listener. Nothing in this class registers for selection changes, though, and the manager is only asked on demand. Overriding `isEnabled` to combine `super.isEnabled()` with the selection check fits that pull model. It also keeps any explicit `setEnabled(false)` from callers effective. One caveat: an overridden `isEnabled` fires no property change. Contribution items that only refresh on such events would show a stale state until they update. Context menus are probably rebuilt or updated each time they open, but that still has to be checked where the action is contributed. This is why `run` must re-check rather than trust that it is only ever invoked when enabled.

I keep the "first selected object is the parent" rule as it is. Changing multi-selection semantics would alter what callers get today for a valid selection, and the task does not ask for it. With several selected objects, the first decides both enablement and the parent, as before.

The other pieces follow from this. The file's header comment says `run` simply wraps and runs the parent. It has to mention that unsuitable selections disable the action and are ignored, and that subclasses may override `acceptsParent`. The comment about the cast throwing becomes false and goes away with the cast. I also document on the abstract `createElementWizard` that it only sees parents that `acceptsParent` accepted, since subclasses can now rely on that. The inner `NewAction` and the page provider need no change: `NewAction` still receives a plain `IPVElement` and the active editor, in the same order as before.

Two examples. With a selection of `[someElement]`, where `someElement` is an `IPVElement`, the current code builds `NewAction(someElement)` and runs it. The new code does the same, because the default `acceptsParent` returns true, and `isEnabled` returns whatever `super.isEnabled()` says. With a selection of `["text"]`, or any non-element first entry, the current code throws a `ClassCastException` at the cast. The new code returns null from the selection helper, so `isEnabled` is false and `run` returns without creating anything. A null or empty selection did nothing before and still does nothing, and the action now also reports itself disabled.

A test should pin down four things. First, a valid element selection still constructs and runs the inner action with the active editor. Second, a non-element first entry yields a disabled action and a silent `run`. Third, an override of `acceptsParent` that returns false for some parent disables the action for exactly that parent. Fourth, `setEnabled(false)` still wins over a valid selection.

For callers, the visible difference is the new protected `acceptsParent` hook and the selection-dependent `isEnabled`. Everything the existing subclass implements keeps its signature and is called with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Base menu action that creates a new element under the first selected model element. run reads
  * the selection from the global action factory manager, wraps the parent in an inner
- * NewElementAction bound to the active editor, and runs it. Subclasses supply the wizard page and
- * the wizard through the two abstract methods, which the inner classes call back into.
+ * NewElementAction bound to the active editor, and runs it. The action is enabled, and run does
+ * anything, only while the first selected object is a model element that acceptsParent allows;
+ * other selections are ignored instead of failing. Subclasses supply the wizard page and
+ * the wizard through the two abstract methods, which the inner classes call back into, and may
+ * override acceptsParent to restrict where their element can be created.
  */
 package com.ps.consul.eclipse.ui.vel.actions;
 
@@ -26,20 +29,58 @@
 	}
 	public void run()
 	{
+		IPVElement parent = getSelectedParent();
+		if(parent == null)
+		{
+			// Nothing suitable is selected; a menu that was not refreshed since the selection
+			// changed may still offer the action, so quietly do nothing.
+			return;
+		}
+		NewAction action = new NewAction(parent);
+		// The editor is set before run so that createElementWizard can pass getActiveEditor on
+		// to the subclass.
+		action.setActiveEditor(ModelActionFactoryManager.getManager().getActiveEditor());
+		action.run();
+	} 
+	
+	/**
+	 * Reports the action as enabled only while the current selection yields a parent that this
+	 * action can create an element under.
+	 */
+	public boolean isEnabled()
+	{
+		return super.isEnabled() && getSelectedParent() != null;
+	}
+	
+	/**
+	 * Decides whether a new element may be created under the given parent. The default accepts
+	 * every model element; subclasses narrow it to the parents their element kind belongs under.
+	 */
+	protected boolean acceptsParent(IPVElement parent)
+	{
+		return true;
+	}
+	
+	/**
+	 * Returns the first selected object if it is a model element accepted by acceptsParent, or
+	 * null when the selection is empty, starts with some other object, or is rejected.
+	 */
+	private IPVElement getSelectedParent()
+	{
 		Object[] selection = ModelActionFactoryManager.getManager().getSelection();
-		if(selection != null && selection.length >= 1)
+		if(selection == null || selection.length < 1 || !(selection[0] instanceof IPVElement))
 		{
-			// Only the first selected object becomes the parent; it must be an IPVElement, or the
-			// cast throws.
-			IPVElement parent = (IPVElement)selection[0];
-			NewAction action = new NewAction(parent);
-			// The editor is set before run so that createElementWizard can pass getActiveEditor on
-			// to the subclass.
-			action.setActiveEditor(ModelActionFactoryManager.getManager().getActiveEditor());
-			action.run();
-		}	
-	} 
+			return null;
+		}
+		IPVElement parent = (IPVElement)selection[0];
+		return acceptsParent(parent) ? parent : null;
+	}
+	
 	public abstract Object createElementPage();
+	/**
+	 * Creates the wizard for the new element; only called with a parent that acceptsParent
+	 * has accepted.
+	 */
 	public abstract NewElementWizard createElementWizard(IPVElement parent, IConsulEditor editor);
 	
 	/**
